When the XML repository exception wraps an I/O error, a JDOM parse error or a security error, it always gets error code 0. The error code therefore cannot tell a caller which of the three went wrong. It also cannot tell any of them apart from an exception someone built directly with code 0. Callers that want to react differently, for example retrying an I/O problem but reporting a malformed document, have nothing reliable to check. The exception should report what kind of failure it wraps, if any. Existing error codes, messages and causes must stay exactly as they are.

The exception has two families of constructors. The coded family takes an error code plus an optional message key, key arguments and a specific exception. The shorter constructors all pass null for what they leave out and end at the five-argument constructor, which hands everything to `RepositoryException`. The wrapping family takes an `IOException`, a `JDOMException` or a `SecurityException`. Those constructors skip the chain and call the matching protected `initialise` overload, which does `setErrorCode(0)` and `setSpecificException(...)` with the wrapped exception.

That is the gap. All three wrapping initialisers record the same error code, 0, so code alone cannot separate the three causes. Nothing stops a caller from building a coded exception with 0 either, since `new XMLRepositoryException(0)` runs through `this(errorCode, null)` down to the full constructor. Today that also reports code 0. The repository code throws from both families, with coded throws such as code 2 for an incompatible version and wrapping throws for `se`, `e` and `jdome`. A caller catching `XMLRepositoryException` gets a mix of both and has no clean way to ask "was this a parse failure?".

One obvious fix is to give the three wrapping initialisers distinct non-zero error codes. I won't do that. The error code is what callers and the parent class already see, and the codes probably select message text through the resource bundle, so 0 may well be meaningful there. Changing it would change messages and results that existing code depends on. The task asks for extra information, not different existing information.

A second option is to let callers inspect the specific exception with `instanceof`. The parent probably exposes an accessor for it, but that test gives the wrong answer in a real case. The four-argument coded constructor also accepts a specific exception, so a caller can throw code 14 with a key and hand in an `IOException` as context. Such an exception is a coded failure the caller has already classified. It is not the "raw I/O failure, code 0" case. The reliable signal is which construction path ran, and only this class knows that.

So I record the path directly. I add a private int field for the failure kind and four public int constants: a coded kind with value 0 and distinct kinds for I/O, parse and security. The codebase uses log4j `Category` and no generics anywhere, so it is written for an older Java. Int constants fit its style better than an enum, and they keep the class loadable wherever it loads today. Callers get a `getFailureKind()` accessor and three boolean convenience methods, one per wrapped kind. The convenience methods let catch blocks read naturally without comparing constants.

The field is set in the three `initialise` overloads, next to the existing `setErrorCode(0)` and `setSpecificException(...)` calls. That puts the kind in the same place that already decides what a wrapping exception looks like. It also means a subclass that calls `super.initialise(...)` gets the right kind for free. The coded constructors do not touch the field. It simply stays at its default.

I deliberately give the field no explicit initialiser. The coded kind has the value 0, which is Java's default for an int field, so no assignment is needed. Avoiding one also sidesteps an ordering problem. A field initialiser runs after the implicit `super()` call in the wrapping constructors. If the parent's no-argument constructor ever called an overridden `initialise`, an explicit `= KIND_CODED` would then overwrite the recorded kind. With no initialiser, whatever `initialise` sets stands. I will note this reliance on the default in the field's comment, so nobody "tidies" it into an explicit assignment.

Two examples make the difference concrete. First, `new XMLRepositoryException(someIOException)`. Today it has error code 0 and `someIOException` as its specific exception, and nothing else marks it. After the change those two facts are unchanged, the failure kind is the I/O kind and only the I/O predicate returns true. Second, `new XMLRepositoryException(0)`. Today it looks exactly like the first example as far as the code goes. After the change it still has code 0, but its failure kind is the coded kind and all three predicates return false. The two can finally be told apart.

Subclasses of the wrapped types follow Java overload resolution at the call site. A `FileNotFoundException` resolves to the `IOException` constructor and gets the I/O kind, which is what a caller would expect. A `JDOMException` subclass likewise reports the parse kind. One thing that does not happen: overload resolution uses the static type. A `SecurityException` held in a variable typed as `Exception` cannot reach these constructors at all, so no surprise comes from that direction.

Several comments become incomplete and need mending. The comment in the `IOException` constructor says `initialise` sets the error code and keeps the cause. It should also say the kind is recorded. The block comment above the initialisers says all three record error code 0 and keep the original exception. It must now mention that each records its own kind. The five-argument constructor is where every coded path ends, so a short comment there should state that coded exceptions keep the coded kind even when they carry a specific exception. That is exactly the `instanceof` trap described above, and it is worth spelling out where a reader would look. The class Javadoc should also gain a paragraph explaining that wrapping exceptions always have code 0 and pointing to the new accessor.

Nothing else about the class changes. The bundle lookup in `findBundle` and `getBundle` is untouched, messages resolve as before and no constructor signature changes. Every existing throw site keeps compiling and producing the same error code and cause. The `catch (XMLRepositoryException e)` sites keep working and can opt into the new checks when they want them.

A test should pin down both families. For each wrapping constructor, it should check that the error code is still 0, that `getFailureKind()` returns the matching constant and that exactly one predicate is true. For the coded constructors, it should check that `new XMLRepositoryException(0)` and a four-argument construction with an `IOException` as specific exception both report the coded kind with all predicates false. A `FileNotFoundException` case should confirm that subclasses map to the I/O kind. A check that the four constants are distinct would guard against a careless renumbering.

The constants are public and named by kind. They form part of the class's contract from now on, so they should not be renumbered later. Nothing stores these values, so changing them would not corrupt saved data. It would still silently break any caller that compares against literal numbers instead of the named constants. The Javadoc on each constant tells readers which exception type it stands for.

@@ -14,6 +14,12 @@
  * the <strong>xml-repository</strong> package. This class may also be used
  * to represent exceptions which are common but which do need to use a
  * different type of exception such as {@link IOException}.
+ * <p/>
+ * An exception which wraps an {@link IOException}, a {@link JDOMException}
+ * or a {@link SecurityException} always has an error code of 0, so the
+ * error code alone cannot say what went wrong. {@link #getFailureKind}
+ * and the related <code>is...Failure</code> methods report which kind of
+ * failure, if any, was wrapped.
  *
  * @see RepositoryException
  */
@@ -33,11 +39,41 @@
     private static Category logger = Category.getInstance(
             "com.ixlaria.mcs.repository.xml.XMLRepositoryException");
 
+    /**
+     * Failure kind of an exception created from an error code, rather than
+     * by wrapping another exception.
+     */
+    public static final int KIND_CODED = 0;
+
+    /**
+     * Failure kind of an exception which wraps an {@link IOException}.
+     */
+    public static final int KIND_IO = 1;
+
+    /**
+     * Failure kind of an exception which wraps a {@link JDOMException}.
+     */
+    public static final int KIND_PARSE = 2;
+
+    /**
+     * Failure kind of an exception which wraps a {@link SecurityException}.
+     */
+    public static final int KIND_SECURITY = 3;
+
+    /**
+     * The kind of failure this exception represents. It is deliberately not
+     * given an initialiser: the default of 0 is {@link #KIND_CODED}, and only
+     * the wrapping initialisers replace it.
+     */
+    private int failureKind;
+
     // javadoc inherited
     public XMLRepositoryException(int errorCode, Object[] args,
                                   String specificKey, Object[] specificArgs,
                                   Exception specificException) {
 
+        // Every coded constructor ends here. Such exceptions keep the coded failure kind, even when
+        // they carry a specific exception of one of the wrapped types.
         super(errorCode, args, specificKey, specificArgs, specificException);
     }
 
@@ -77,7 +113,7 @@
     public XMLRepositoryException(IOException ioe) {
 
         // These wrapping constructors skip the coded-error chain. initialise then sets the error
-        // code and keeps the given exception as the cause.
+        // code, keeps the given exception as the cause and records the kind of failure.
         initialise(ioe);
     }
 
@@ -140,13 +176,56 @@
         return findBundle();
     }
 
+    /**
+     * Get the kind of failure which this exception represents.
+     *
+     * @return {@link #KIND_IO}, {@link #KIND_PARSE} or
+     *         {@link #KIND_SECURITY} if this exception was created to wrap
+     *         one of those exceptions, otherwise {@link #KIND_CODED}
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Check whether this exception was created to wrap an
+     * {@link IOException}.
+     *
+     * @return true if the failure was an I/O failure
+     */
+    public boolean isIOFailure() {
+        return failureKind == KIND_IO;
+    }
+
+    /**
+     * Check whether this exception was created to wrap a
+     * {@link JDOMException}.
+     *
+     * @return true if the failure was a parse failure
+     */
+    public boolean isParseFailure() {
+        return failureKind == KIND_PARSE;
+    }
+
+    /**
+     * Check whether this exception was created to wrap a
+     * {@link SecurityException}.
+     *
+     * @return true if the failure was a security failure
+     */
+    public boolean isSecurityFailure() {
+        return failureKind == KIND_SECURITY;
+    }
+
     // JavaDoc inherited.
     protected void initialise(IOException ioe) {
 
         // All three wrapping initialisers record error code 0 and keep the original exception as
-        // the specific exception.
+        // the specific exception. Each also records its own failure kind, since the error code
+        // cannot tell them apart.
         setErrorCode(0);
         setSpecificException(ioe);
+        failureKind = KIND_IO;
     }
 
     // JavaDoc inherited.
@@ -154,6 +233,7 @@
 
         setErrorCode(0);
         setSpecificException(jdome);
+        failureKind = KIND_PARSE;
     }
 
     // JavaDoc inherited.
@@ -161,5 +241,6 @@
 
         setErrorCode(0);
         setSpecificException(se);
+        failureKind = KIND_SECURITY;
     }
 }
